The tests for the holder that wraps an action menu item view cover only the happy path and a few failures. They never check that forwarding fails when the invoker accepts and shows the popup but the presenter has no overflow helper, or when the view has no popup callback. They never check that the invoker actually receives the view's current item, that the reported popup follows the presenter's helper as it changes, or that forwarding can start again after the popup is dismissed. These cases should be covered so regressions in how the holder combines the invoker, callback and presenter are caught.

The class under test decides whether forwarding can start by asking the view's item invoker to take the view's item and then checking that the popup it reports through the popup callback is showing. The popup comes from the presenter's overflow helper. The existing tests cover three situations. The first has the presenter holding the helper while the invoker shows it and accepts. The second finds the popup null with the callback present but no helper, and again with no callback. The third has forwarding refused for no invoker, a declining invoker, and an accepting invoker that never shows the popup.

Several combinations go unexercised. In the first, the invoker accepts and shows the overflow popup, but the presenter does not hold the helper. With presenter.overflowPopup left unset and invoker(true), the helper's popup is on screen, yet getPopup has nothing to return. onForwardingStarted should therefore be false. No test pins that today, so a holder that looked up the popup some other way would pass every existing case.

The second is a missing popup callback while the presenter does hold the helper. popupIsNullWithoutPopupCallbackOrHelper only checks getPopup with no callback and no helper. It never checks that forwarding is refused. I add a case that sets presenter.overflowPopup = overflow, clears view.popupCallback, installs invoker(true), and expects false.

The third gap concerns the item itself. invoker only reports success when the item it receives is the view's own item. The identity check is folded into the boolean result, though, so a failure there would simply look like "forwarding did not start". I want the item to be observable. The helper will record whatever item it was handed in a field, invoked, typed as Object. Its declared type may be an interface or supertype of the entry class, and assertSame only needs Object. The happy-path test then also asserts assertSame(view.itemData, invoked).

Recording the item also lets me check that the holder reads the view's item at call time rather than capturing it when it is built. setUp creates the holder after assigning view.itemData = new MenuEntry("More"). A case that swaps in a new MenuEntry("Overflow") afterwards and expects the new entry to reach the invoker pins that down. This is probably how the holder works, since it is handed only the view, but the test makes it explicit.

The fourth gap is the popup's identity over time. The existing test only checks getPopup once, right after showing. A new test starts with no helper, where the popup is null. It then assigns the helper and shows it, so the popup is the same as overflow.popup. Finally it sets presenter.overflowPopup back to null and expects null again. I show the helper before asserting identity because the helper's popup field may well be created lazily on first show. The existing happy-path test also only compares after showAt.

Last, forwarding after a dismissal. The third existing test dismisses the popup only to prove that an accepting invoker which does not re-show it is refused. The complementary case is missing. After a successful start and a dismiss, an invoker that shows the popup again should start forwarding a second time, and getPopup should report whatever overflow.popup is at that moment. I read overflow.popup after the second start rather than holding the old reference. The helper may replace its popup when it is dismissed, and comparing against the live field holds either way.

I considered a separate invocation counter instead of recording the item. A count would show that the invoker ran but not what it ran on. The recorded item covers both, because it stays null until the invoker is called. In the missing-callback case I also assert that the invoker was consulted. This matches the documented order: the holder asks the invoker first and looks for the popup only if the invoker accepts.

Two concrete runs show the difference. With the presenter empty and invoker(true), the invoker calls overflow.showAt(0, 0, false, false) and returns true because the item matches. getPopup yields null, so onForwardingStarted should be false, and today nothing asserts it. With the presenter holding the helper, invoker(true), a dismiss, and a second start, the invoker shows the popup again and returns true. The new case expects true, and expects getPopup to equal the current overflow.popup.

Nothing existing is loosened. Every current assertion stays, and the helper keeps its behaviour of always showing and accepting only when takes is true and the item matches. It additionally writes invoked before returning. Since invoked is only ever read after an invoker has run, its initial null does not affect the old tests.

The header comment says each test chooses whether the presenter holds the helper and what the invoker does. The new missing-callback case also changes the callback and the new item case changes the view's item, so the comment should say so. The helper's javadoc should mention that it records the item it receives.

@@ -4,7 +4,9 @@
  * own item and leaves that popup showing. setUp lays the view out in a real activity and builds a
  * one-item overflow MenuPopupHelper anchored on it. It then wires the view's item, its popup
  * callback and the holder. Each test chooses whether the presenter holds the overflow helper and
- * what the invoker does.
+ * what the invoker does, and some also clear the popup callback or replace the view's item. The
+ * tests check which item reaches the invoker, and that the reported popup follows the presenter's
+ * helper and forwarding can start again once the popup has been dismissed.
  */
 package app.menu;
 
@@ -35,6 +37,8 @@
     private MenuPopupHelper overflow;
     private ActionMenuItemView view;
     private ActionMenuItemHolder holder;
+    /** The item most recently passed to an invoker installed by invoker, or null if none ran. */
+    private Object invoked;
 
     @Before
     public void setUp() {
@@ -57,10 +61,11 @@
     /**
      * Installs an invoker that always shows the overflow popup but reports success only when takes
      * is true and the item passed is the view's own item. This separates the two conditions that
-     * forwarding depends on.
+     * forwarding depends on. The item passed is recorded in invoked so tests can check it directly.
      */
     private void invoker(final boolean takes) {
         view.itemInvoker = item -> {
+            invoked = item;
             overflow.showAt(0, 0, false, false);
             return takes && item == view.itemData;
         };
@@ -72,6 +77,18 @@
         invoker(true);
         assertTrue(holder.onForwardingStarted());
         assertSame(overflow.popup, holder.getPopup());
+        assertSame(view.itemData, invoked);
+    }
+
+    @Test
+    public void theInvokerReceivesTheViewsCurrentItem() {
+        presenter.overflowPopup = overflow;
+        // The holder was built before this item was assigned, so it must read the view's item when
+        // forwarding starts.
+        view.itemData = new MenuEntry("Overflow");
+        invoker(true);
+        assertTrue(holder.onForwardingStarted());
+        assertSame(view.itemData, invoked);
     }
 
     @Test
@@ -80,6 +97,16 @@
         // callback is set.
         assertNull(holder.getPopup());
         view.popupCallback = null;
+        assertNull(holder.getPopup());
+    }
+
+    @Test
+    public void popupFollowsThePresentersCurrentOverflowHelper() {
+        assertNull(holder.getPopup());
+        presenter.overflowPopup = overflow;
+        overflow.showAt(0, 0, false, false);
+        assertSame(overflow.popup, holder.getPopup());
+        presenter.overflowPopup = null;
         assertNull(holder.getPopup());
     }
 
@@ -96,4 +123,37 @@
         view.itemInvoker = item -> true;
         assertFalse(holder.onForwardingStarted());
     }
+
+    @Test
+    public void forwardingDoesNotStartWhenThePresenterHoldsNoOverflowHelper() {
+        // The invoker accepts the item and shows the overflow popup, but the presenter never
+        // received the helper, so the holder has no popup to report.
+        invoker(true);
+        assertFalse(holder.onForwardingStarted());
+        assertSame(view.itemData, invoked);
+        assertNull(holder.getPopup());
+    }
+
+    @Test
+    public void forwardingDoesNotStartWithoutPopupCallback() {
+        presenter.overflowPopup = overflow;
+        view.popupCallback = null;
+        invoker(true);
+        assertFalse(holder.onForwardingStarted());
+        // The invoker is still asked first; only the popup lookup fails.
+        assertSame(view.itemData, invoked);
+    }
+
+    @Test
+    public void forwardingStartsAgainAfterThePopupIsDismissed() {
+        presenter.overflowPopup = overflow;
+        invoker(true);
+        assertTrue(holder.onForwardingStarted());
+        overflow.popup.dismiss();
+        invoked = null;
+        // The invoker shows the popup again, so a second start succeeds.
+        assertTrue(holder.onForwardingStarted());
+        assertSame(view.itemData, invoked);
+        assertSame(overflow.popup, holder.getPopup());
+    }
 }
